The message details test only ever has one message in the table. A read mark or a delete that ignored the message id and hit every row would therefore still pass, although a user would lose the whole inbox or see it all marked as read. We want coverage showing that opening and then deleting one message affects only that message: the right one is shown, and any other saved message keeps its read state and survives the delete. The existing checks on a single message must stay as strict as they are.

The current scenario saves a single unread message, `msg-1`, builds a `MessageDetailsViewModel` for that id and follows it through to a confirmed delete. At the end it asserts that `observeMessage("msg-1").first()` is null. That proves the chosen row is gone, but it says nothing about how selective the delete was, because the table never contains anything else.

The same gap applies to showing and marking. With one row, a lookup that returned any row would still give the title "Branch hours" and the expected HTML, and a read mark written to every row would leave the same table as one written only to `msg-1`. The ids are passed through a view model, several use cases and a data source, so there are several points where an id could be dropped. An end-to-end test over a real table is the right place to catch that.

A concrete example is a delete that clears the table. Today the table holds `msg-1`, the delete empties it, the final lookup returns null and the test passes. With `msg-2` saved alongside it, the lookup for `msg-1` still returns null, but reading `msg-2` afterwards finds no row and the test fails. Likewise, if the mark ignored the id, `msg-2` would go from `read` false to true, and comparing its state before and after opening `msg-1` would expose it.

I prefer a second test to adding another row to the existing one. The existing test already covers the read time, the dialog and leaving the screen, and a failure there should keep meaning that the basic flow is broken. A separate test named after the neighbouring messages tells a maintainer at once that the scope of a write is wrong. Both tests need the same view model wiring and the same kind of unread message, so I move these into `detailsOf` and `unreadMessage`. The first test then passes the same id, texts, sent time, sync status and clock as before, and its assertions do not change.

For the neighbour I compare a snapshot taken before opening with later reads of the same row, rather than spelling out the expected column values. `readStateOf` collects `read`, `originallyReadAt` and `syncStatus`, which are the fields a stray read mark would probably touch. Comparing whole `Message` objects would be shorter, but it relies on value equality, which I would have to check first. The helper uses `!!`, so a missing row fails the test outright. If it returned null instead, a neighbour that was never saved would compare equal to itself and the test would pass without proving anything.

Order matters in two places. I save `msg-2` before `msg-1`, so that a lookup which ignored the id and took the first row would probably find the wrong message, and the title assertion would catch it. The neighbour must also be checked only after the write for `msg-1` has happened. The test therefore waits until the stored `msg-1` reads as read before it compares `msg-2`; otherwise it could look too early and miss a bad write that arrives later.

The delete half follows the steps of the existing test: observe `messageNotFound`, click delete, press `DialogButton.POSITIVE` and wait for the flag. I keep that signal because it is what the first test already waits for before it looks at the table. After it, `msg-1` must have no row and `msg-2` must still match its snapshot. I do not repeat the dialog assertions, since the second test is about which rows change.

The comment at the top of the source describes the scenario as one saved message, so it needs a sentence about the second one. The explanation of why the fixture starts with status `NONE` moves to `unreadMessage`, because the reason applies wherever that fixture is used. Only test code is involved, so the application behaves exactly as before.

@@ -3,7 +3,8 @@
  * through the local data source, and the view model shows it and marks it read through
  * MarkMessageAsReadUseCase. A confirmed delete then removes the row and fires messageNotFound. One
  * messages data source backs every use case, so each assertion reads back the same table the view
- * model wrote to.
+ * model wrote to. A second test saves another message next to it and checks that opening and
+ * deleting one row leaves the other alone.
  */
 package com.welnemex.android.message
 
@@ -53,20 +54,30 @@
     @After
     fun close() = manager.closeDatabase()
 
+    /**
+     * Sent 86,400,000 ms before readAt with sync status NONE, so an UPDATED status seen later can
+     * only come from the read mark.
+     */
+    private fun unreadMessage(id: String, title: String, summary: String, html: String) =
+        Message(id, title, summary, html, readAt - 86_400_000, false, Int.MIN_VALUE.toLong(), MessageSyncStatus.NONE, 0L)
+
+    private fun detailsOf(id: String) = MessageDetailsViewModel(
+        MessageId(id),
+        ObserveMessageDetailsUseCase(messages),
+        MarkMessageAsReadUseCase(messages, object : DateUtil.CurrentTimeProvider { override fun currentTime() = readAt }),
+        DeleteMessagesUseCase(messages),
+        object : DispatcherProvider {},
+    )
+
+    /** The stored fields a read mark could change; fails when the id has no row. */
+    private suspend fun readStateOf(id: String) =
+        messages.observeMessage(id).first()!!.let { Triple(it.read, it.originallyReadAt, it.syncStatus) }
+
 
     @Test
     fun openingAMessageShowsItMarksItReadOnceAndDeletingItLeavesTheScreen() = runBlocking {
-        // Saved unread with a sent time 86,400,000 ms before readAt and sync status NONE, so an
-        // UPDATED status seen later can only come from the read mark.
-        val unread = Message("msg-1", "Branch hours", "Holiday hours", "<p>Closed on Monday.</p>", readAt - 86_400_000, false, Int.MIN_VALUE.toLong(), MessageSyncStatus.NONE, 0L)
-        messages.saveMessages(listOf(unread))
-        val details = MessageDetailsViewModel(
-            MessageId("msg-1"),
-            ObserveMessageDetailsUseCase(messages),
-            MarkMessageAsReadUseCase(messages, object : DateUtil.CurrentTimeProvider { override fun currentTime() = readAt }),
-            DeleteMessagesUseCase(messages),
-            object : DispatcherProvider {},
-        )
+        messages.saveMessages(listOf(unreadMessage("msg-1", "Branch hours", "Holiday hours", "<p>Closed on Monday.</p>")))
+        val details = detailsOf("msg-1")
 
         val shown = awaitOnMain { details.viewState.value }
         assertEquals("Branch hours" to "<p>Closed on Monday.</p>", shown.title to shown.messageHtml)
@@ -93,4 +104,26 @@
         // observeMessage emits null once the id has no row.
         assertEquals(null, messages.observeMessage("msg-1").first())
     }
+
+    @Test
+    fun openingAndDeletingOneMessageLeavesTheOtherAsItWas() = runBlocking {
+        // The neighbour is saved first, so a lookup that took any row would likely show it instead.
+        val neighbour = unreadMessage("msg-2", "Opening times", "From next week", "<p>Open until six.</p>")
+        messages.saveMessages(listOf(neighbour, unreadMessage("msg-1", "Branch hours", "Holiday hours", "<p>Closed on Monday.</p>")))
+        val neighbourBefore = readStateOf("msg-2")
+        val details = detailsOf("msg-1")
+
+        assertEquals("Branch hours", awaitOnMain { details.viewState.value }.title)
+        // Waits for the mark on msg-1, so the neighbour is compared after that write.
+        awaitOnMain { runBlocking { messages.observeMessage("msg-1").first() }?.takeIf { it.read } }
+        assertEquals(neighbourBefore, readStateOf("msg-2"))
+
+        var left = false
+        details.messageNotFound.observeForever { left = true }
+        details.onDeleteClicked()
+        details.onDialogButtonClicked(DialogButton.POSITIVE)
+        awaitOnMain { left.takeIf { it } }
+        assertEquals(null, messages.observeMessage("msg-1").first())
+        assertEquals(neighbourBefore, readStateOf("msg-2"))
+    }
 }
